A drum patch always goes back to the first picture of its sprite sheet once the hit animation is over, and nothing can change that. The fifth picture is drawn only if a redraw lands on exactly 300 ms, so artwork that ends in a settled pose never gets to show it. Let code that holds a patch choose which of the five frames it rests on, and read that choice back. A new choice should show on an idle patch straight away, and an index outside the sheet should be refused. Patches that choose nothing must look as they do today.

The frame a patch draws comes from getCurrentFrame, which measures the time since startTime. Above 300 ms it returns a literal 0; otherwise it scales the interpolated progress by 4 and truncates. The resting picture is therefore fixed in code, although it is really a property of the artwork: one sheet may open and close on the same idle image, while another may end in a pose that is meant to stay.

The truncation makes this more awkward. At 299 ms the progress is just under 1, so the product is just under 4 and the result is frame 3. Only at exactly 300 ms, which the strict comparison still lets through, does it become frame 4. Redraws rarely land on that one millisecond, so the last picture of a five-frame sheet is in practice unused. Being able to rest on it gives a sheet a complete run: frames 0 to 3 while the animation plays, then frame 4 for as long as the patch is idle.

I could instead rescale the progress so that all five frames share the 300 ms. That would alter the timing of every existing patch, and it would still snap back to the first picture afterwards, so it does not answer the need. I could also read the choice from a layout attribute beside resourceName, but a new attribute most likely has to be declared in the app's resources before a layout can use it. A setter works on its own, and both AcusticTouchView and DrumHitLayout already cast the result of getPatchView() to AcusticPatch, so such code has the right type in hand to call it. Neither has to change.

So I add a restFrame field that starts at 0, a setRestFrame and getRestFrame pair, and return the field where the literal 0 stands now. The animated branch stays untouched. With 150 ms elapsed, progress is 0.5 and the frame is 2, both now and afterwards, whatever the rest frame is. With 450 ms elapsed the present code gives 0; the new code gives 0 by default and 4 after setRestFrame(4). On a sheet 500 pixels wide, frameWidth is 100, so that rest picture starts at pixel 400 and ends at the right edge of the sheet.

An index has to be checked, because a frame of 5 would point past the right edge and a negative one past the left. I prefer an IllegalArgumentException over clamping: a wrong index is a programming mistake, and a silently adjusted picture would be hard to trace. The check needs the number of frames, which today exists only as the 5 in the width division, so I give it a name, FRAME_COUNT, and use it in both places. The division yields the same width as before.

The setter also has to request a redraw, since an idle patch would otherwise keep its old picture until something else invalidates it. I do that only when the value really differs. Calling it in the middle of an animation is harmless, because the frame then still follows from the elapsed time and the new choice takes over after 300 ms. As invalidate belongs on the UI thread, the setter does too, and its comment says so.

One thing still has to be checked in AnimationHandler: it probably keeps requesting redraws until a little after the 300 ms have passed, since the present return to frame 0 depends on that as well. The rest frame needs nothing more from it than the fixed 0 does. The comments at the top and in getCurrentFrame should mention the configurable rest frame, so I bring them into line.

A test should pin down that an untouched patch reports 0 and still rests on the first picture, that after setRestFrame(4) a draw later than 300 ms uses the fifth, and that a draw at 150 ms uses frame 2 in both cases. It should also confirm that -1 and 5 are refused and leave the earlier choice in place, while 0 and 4 are accepted.

@@ -2,6 +2,8 @@
  * Animates a drum patch from a horizontal sprite sheet of five equal frames. onEnter restarts the
  * clock and the animation handler. Each onDraw then picks the frame for the time elapsed since
  * that start, crops it from the sheet and stretches it over the view before the base drawing.
+ * Once the animation is over it shows the rest frame, which is the first one unless setRestFrame
+ * has chosen another.
  */
 package com.sec.musicstudio.instrument.drum;
 
@@ -35,6 +37,15 @@
 	private int frameHeight = 1;
 	private int frameWidth = 1;
 
+	/**
+	 * Number of equal frames side by side in the sprite sheet.
+	 */
+	private static final int FRAME_COUNT = 5;
+	/**
+	 * Frame shown while no animation is running.
+	 */
+	private int restFrame = 0;
+
 	protected boolean animating = false;
 	private AnimationHandler animationHandler = new AnimationHandler(this);
 
@@ -45,12 +56,33 @@
 
 		if (this.spriteSheet != null) {
 			this.frameHeight = this.spriteSheet.getHeight();
-			this.frameWidth = this.spriteSheet.getWidth() / 5;
+			this.frameWidth = this.spriteSheet.getWidth() / FRAME_COUNT;
 		}
 	}
 
 	public ImageResource getResource() {
 		return this.resource;
+	}
+
+	public int getRestFrame() {
+		return this.restFrame;
+	}
+
+	/**
+	 * Chooses the frame that the patch shows while no animation is running. A running animation
+	 * is not disturbed, the new frame appears when it is over. Call this on the UI thread.
+	 *
+	 * @param frame index of the frame in the sprite sheet, counted from 0 at the left
+	 * @throws IllegalArgumentException if the sheet has no such frame
+	 */
+	public void setRestFrame(int frame) {
+		if (frame < 0 || frame >= FRAME_COUNT) {
+			throw new IllegalArgumentException("Rest frame must be from 0 to " + (FRAME_COUNT - 1) + ": " + frame);
+		}
+		if (this.restFrame != frame) {
+			this.restFrame = frame;
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -64,10 +96,10 @@
 
 	private int getCurrentFrame() {
 		long elapsed = SystemClock.uptimeMillis() - this.startTime;
-		// After 300 ms the patch rests on frame 0. Before that, linear progress times 4 gives
-		// frames 0 to 3 (150 ms gives 2), and exactly 300 ms gives frame 4.
+		// After 300 ms the patch shows its rest frame, 0 by default. Before that, linear progress
+		// times 4 gives frames 0 to 3 (150 ms gives 2), and exactly 300 ms gives frame 4.
 		if (elapsed > 300L) {
-			return 0;
+			return this.restFrame;
 		} else {
 			return (int) (this.interpolator.getInterpolation(elapsed / 300.0f) * 4f);
 		}
